The font size page always opens at the top of its list, so on a short screen or in landscape the row marked as the current size can be out of sight. Open the page with that row already in view, with neighbouring sizes around it where there are any, and let keyboard navigation start from it. If no row matches the stored size, open at the top as today.

The page fills its list and hands it to the ListView with setAdapter, and nothing after that call tells the list where to start. A ListView left alone begins at its first row. Rows come in the key order of the size map, and the only sign of the current setting is the chosen mark on the matching row. If that row falls below the visible part, the user sees a column of unchosen marks and has to scroll to learn what is set now.

The position is easy to find, because fontSizeListArray is the same list the adapter receives, so an index in it is a row position. Asking imgTxtNewsFontControl for the stored size and looking it up with indexOf gives the row to show. The adapter could report the row while binding, but it only binds rows that are about to appear, so it would stay silent in exactly the case that matters. Moving the stored size to the front would also make it visible, but it would break the order of the rows and shift the position of every size before it. Scrolling leaves the list itself alone.

Plain setSelection would put the row at the very top edge and hide the sizes before it, which are what a user wants to compare against. I use setSelectionFromTop with a third of the display height as the offset instead. Take a display 720 pixels high and a stored size at position 4: today the list starts at row 0 whatever is stored, and afterwards row 4 is asked for 240 pixels down, with earlier rows filling the space above. With the stored size at position 0 the same 240 is passed, but ListView closes a gap above its first row, so the page still looks as it does now. It likewise pulls the content down when the last row would leave empty space below it.

The lookup can fail if the stored size has no entry in the map. indexOf then gives -1, and the method returns before touching the list, so the page opens at the top. indexOf compares with equals, and TYPE is probably an enum, so this should agree with whichever row carries the mark. Outside touch mode setSelectionFromTop also selects the row, so a keyboard or directional pad starts from the current size; in touch mode nothing is highlighted. After a rotation the ListView probably restores its own saved scroll position later than this call, which is the better result for someone who has already scrolled, though that is worth checking on a device.

A test should store the last size in fontSizeListArray, open the page in a list too short for all rows, and check that the last position lies between the first and last visible ones. A second case with the first size stored should find row 0 at the top. The order of fontSizeListArray should be the same in both, since the existing test picks its size from that list by index.

@@ -3,6 +3,7 @@
  * setContentData turns the keys of its fontSizeLable map into a list that both the adapter and the
  * click handler index by position, so rows appear in the map's key iteration order. Each row shows
  * the size's label and a chosen or unchosen mark, depending on whether it matches the stored size.
+ * The page opens scrolled to the row of the stored size, so that its mark is in view at once.
  * A tap stores the new size, posts the TYPE on EventBus and closes the page.
  */
 package com.fenralia.app.appfactory.activity.setting;
@@ -67,6 +68,27 @@
         fontSizeListAdapter.setListContentData(fontSizeListArray);
 
         fontSizeList.setAdapter(fontSizeListAdapter);
+        scrollToStoredSize();
+    }
+
+    /**
+     * Brings the row of the stored size into view, with the sizes before and after it around it
+     * where there are any. The order of the rows is not touched. Outside touch mode the row is
+     * also selected, so keyboard navigation starts from the stored size.
+     */
+    protected void scrollToStoredSize() {
+        // The adapter shows fontSizeListArray as it is, so an index in it is a row position.
+        final int storedPosition = fontSizeListArray.indexOf(imgTxtNewsFontControl.getWebViewFont(this));
+        // Without a row for the stored size there is nothing to show, and the list stays at its
+        // top.
+        if (storedPosition < 0)
+            return;
+
+        // A third of the display height leaves room for the preceding rows above the stored one.
+        // ListView itself closes the gap that this would leave above the first row or below the
+        // last one.
+        final int topOffset = getResources().getDisplayMetrics().heightPixels / 3;
+        fontSizeList.setSelectionFromTop(storedPosition, topOffset);
     }
 
     public class FontSizeListAdapter extends BaseAdaptor<ImgTxtNewsFontControl.TYPE> implements InterfaceLayout {
